The slider tests cover the main path: paging forward and back from page 0, the last page's label, the finishing responder and the timer loop. Several promises of the slider are still unchecked. Nothing checks that the middle page gets its normal label and arrows back after the last page, or that the timer updates arrows and label the way a click does. Previous on the first page, a slider with no timer, and a slider configured to open on a page other than 0 are not tested at all. Tests should pin these behaviours down so a regression in any of them fails.

The test class hosts a SliderViewPagerFragment subclass in SecondActivity and reads state back from the binding and from a shared events list. Slider returns three Page fragments, no timer and a first page of 0. TimedSlider changes only the timer. So every test so far opens on page 0, and the only varied setting is the timer.

The first test pages 0 to 2, checks that the next arrow is hidden and that nextText reads "COMMENCER", then goes back to page 1 and checks the trace. It never checks what the label or the arrows look like after leaving the last page. If the fragment set "COMMENCER" on arrival but never restored the original text, every current assertion would still pass. The same holds for the next arrow: it is checked while hidden on page 2 and never after it should reappear. On page 0 the test checks only the previous arrow.

To close that gap I capture the label on page 0 before any click. I don't want to hard-code the normal label, because only "COMMENCER" appears in the tests. I assert that the captured label is not "COMMENCER", so the later comparison means something. After the previous click lands on page 1, I assert that both arrows are VISIBLE and that nextText equals the captured label again. Under the present lines, a fragment that left "COMMENCER" in place on page 1 passes. With the new lines it fails on that comparison.

The finishing part of the first test clicks next twice and checks the responder list only at the end. The first click goes from page 1 to page 2, and nothing checks that this paging click leaves the responder alone. A fragment that called the responder whenever next reached the last page would record "finished" three times, and the final assertion would catch that. But a fragment that called it on reaching page 2 and not on the click on page 2 would record "finished" twice, once for each time the test reaches page 2. The final assertion would catch both cases, but only at the end. So I check between the two clicks that the position is 2 and the list is still empty. I also split the comment that described both clicks in one sentence, so each part sits next to the click it describes.

The timer test checks only positions and the event trace. The arrows and the label are probably updated from the same page-change path whatever moves the pager, but nothing proves it. If the timer path skipped the decoration, a user watching an auto-advancing slider would see stale arrows. I add two checks. When the timer reaches page 2, the next arrow is INVISIBLE and the label is "COMMENCER". When it starts over at page 0, the previous arrow is INVISIBLE, the next arrow VISIBLE, and the label is no longer "COMMENCER".

Previous on page 0 has no test. The first assertions already show the previous arrow hidden there, but the button itself may still take clicks. Today nothing stops a change that wrapped round to page 2, or that reported a move and sent exit and enter to the same page. The new test clicks previous on a fresh Slider. It expects position 0, the previous arrow still INVISIBLE, and an empty events list. The empty list at start follows from the first test: its trace after the first next click begins with "current 1", so opening the slider records nothing. After that, a next click must still give exactly "current 1", "exit 0", "enter 1", so a stray no-op move would show up in the trace.

Slider's setupFragmentTimer returns 0, and the tests assume that means no timer, but nothing checks it. If 0 were ever read as a zero-second interval, the pager would spin on every idle pass. A short test lets ten seconds pass on a plain Slider and expects position 0 and no events. Ten seconds is five times the TimedSlider interval, so any timer running at the usual rate would surely have moved the pager.

The largest gap is setupFirstFragment. Every slider here returns 0, so a fragment that ignored this method would pass the whole class. I add a LastPageSlider that extends Slider and returns 2 from setupFirstFragment. It has to be public and static like the others, because the fragment framework creates it by name from the extra that show() passes. The comment in show() already says so and stays true.

The test for it opens the slider and expects three indicator children and position 2. It expects the previous arrow VISIBLE, the next arrow INVISIBLE and the label "COMMENCER", so opening on the last page must decorate it as if the user had paged there. Whether opening on page 2 reports a move through onCurrentPage is not a promise I want to pin. The ViewPager may fire a selection when the first item is set, and that would be a detail of setup. So I clear the events list after these checks, and the trace checks only what follows.

Next, the test uses this start to check the finishing click more tightly than the first test can. Two clicks on page 2 should record "finished" twice, because each click on the last page calls the responder once. The position should stay 2 and no events should be recorded, since no page changed. Under the present lines a responder that fired only on the first click is never exercised. With the new test, the list would hold one entry instead of two.

Then previous goes to page 1, and the trace must be "current 1", "exit 2", "enter 1". This is the case most likely to expose a wrong starting position. If the fragment kept its own idea of the current page at 0 while the pager showed page 2, the exit would go to page 0 and the trace would read "exit 0". The next arrow should also be VISIBLE again on page 1.

The new tests use assertTrue for the empty-list checks and assertNotEquals for the label. Both come from org.junit.Assert, which the class already uses, so I add two static imports next to assertEquals. I update the header comment, which says three small subclasses, to name LastPageSlider. I also change the comment on Slider.setupFirstFragment to note that LastPageSlider overrides it. The timer test's expected event list, the first test's trace and every existing assertion stay exactly as they are. Only new checks are added around them.

@@ -1,7 +1,8 @@
 /*
- * Drives SliderViewPagerFragment through three small subclasses: Slider builds three Page
- * fragments and logs onCurrentPage calls, TimedSlider adds a two-second timer, and each Page logs
- * entering and leaving into the same events list. show() hosts a slider in SecondActivity by class
+ * Drives SliderViewPagerFragment through four small subclasses: Slider builds three Page
+ * fragments and logs onCurrentPage calls, TimedSlider adds a two-second timer, LastPageSlider opens
+ * on the last page, and each Page logs entering and leaving into the same events list. show() hosts
+ * a slider in SecondActivity by class
  * name, and the tests read the position, arrows and button text from the binding. The shared
  * events list lets the tests check the order of callbacks: on each move the new position is
  * reported first, then the old page exits and the new page enters.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
         assertEquals(0, slider.getCurrentPosition());
         // There is no page before the first, so the previous arrow is hidden.
         assertEquals(View.INVISIBLE, binding.previousArrow.getVisibility());
+        // The next arrow shows on the first page, and the button carries its usual label, which the
+        // middle page must get back after a visit to the last page.
+        assertEquals(View.VISIBLE, binding.nextArrow.getVisibility());
+        String label = binding.nextText.getText().toString();
+        assertNotEquals("COMMENCER", label);
 
         binding.nextButton.performClick();
         binding.nextButton.performClick();
@@ -59,6 +67,10 @@
 
         binding.previousButton.performClick();
         assertEquals(1, slider.getCurrentPosition());
+        // The middle page has both arrows, and the last page's label is undone.
+        assertEquals(View.VISIBLE, binding.previousArrow.getVisibility());
+        assertEquals(View.VISIBLE, binding.nextArrow.getVisibility());
+        assertEquals(label, binding.nextText.getText().toString());
         // Trace for next, next, previous. Moving from 0 to 1 gives current 1, exit 0, enter 1; the
         // moves from 1 to 2 and from 2 back to 1 follow the same order.
         assertEquals(Arrays.asList("current 1", "exit 0", "enter 1", "current 2", "exit 1", "enter 2",
@@ -66,8 +78,10 @@
 
         // On the last page next ends the slider instead of paging.
         binding.nextButton.performClick();
-        // From page 1 the first click goes to page 2. The second click, on the last page, calls
-        // the responder once and the position stays 2.
+        // From page 1 the first click only pages to 2, so the responder is not called yet.
+        assertEquals(2, slider.getCurrentPosition());
+        assertTrue(finished.isEmpty());
+        // The second click, on the last page, calls the responder once and the position stays 2.
         binding.nextButton.performClick();
         assertEquals(2, slider.getCurrentPosition());
         assertEquals(Arrays.asList("finished"), finished);
@@ -83,14 +97,78 @@
         assertEquals(1, slider.getCurrentPosition());
         idleFor(2);
         assertEquals(2, slider.getCurrentPosition());
+        // Pages reached by the timer get the same arrows and label as pages reached by a click.
+        assertEquals(View.INVISIBLE, slider.mBinding.nextArrow.getVisibility());
+        assertEquals("COMMENCER", slider.mBinding.nextText.getText().toString());
         // The next tick stays on the last page, the one after starts over.
         idleFor(2);
         assertEquals(2, slider.getCurrentPosition());
         idleFor(2);
         assertEquals(0, slider.getCurrentPosition());
+        // Starting over hides the previous arrow again and drops the last page's label.
+        assertEquals(View.INVISIBLE, slider.mBinding.previousArrow.getVisibility());
+        assertEquals(View.VISIBLE, slider.mBinding.nextArrow.getVisibility());
+        assertNotEquals("COMMENCER", slider.mBinding.nextText.getText().toString());
         // Each page that the timer leaves is told so.
         assertEquals(Arrays.asList("current 1", "exit 0", "enter 1", "current 2", "exit 1", "enter 2",
                 "current 0", "exit 2", "enter 0"), slider.events);
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysThere() {
+        Slider slider = show(Slider.class);
+        FragmentPageSliderBinding binding = slider.mBinding;
+
+        // There is nothing before page 0, so the click moves nothing and tells no page.
+        binding.previousButton.performClick();
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals(View.INVISIBLE, binding.previousArrow.getVisibility());
+        assertTrue(slider.events.isEmpty());
+
+        // The slider still pages forward afterwards, with the usual trace.
+        binding.nextButton.performClick();
+        assertEquals(1, slider.getCurrentPosition());
+        assertEquals(Arrays.asList("current 1", "exit 0", "enter 1"), slider.events);
+    }
+
+    @Test
+    public void withoutATimerThePagesStayPut() {
+        // Slider asks for no timer, so letting time pass moves nothing.
+        Slider slider = show(Slider.class);
+
+        idleFor(10);
+        assertEquals(0, slider.getCurrentPosition());
+        assertTrue(slider.events.isEmpty());
+    }
+
+    @Test
+    public void opensOnTheConfiguredFirstPage() {
+        Slider slider = show(LastPageSlider.class);
+        FragmentPageSliderBinding binding = slider.mBinding;
+        List<String> finished = new ArrayList<>();
+        slider.setButtonResponder(() -> finished.add("finished"));
+
+        // The slider opens on page 2 with the last page's arrows and label.
+        assertEquals(3, binding.indicator.getChildCount());
+        assertEquals(2, slider.getCurrentPosition());
+        assertEquals(View.VISIBLE, binding.previousArrow.getVisibility());
+        assertEquals(View.INVISIBLE, binding.nextArrow.getVisibility());
+        assertEquals("COMMENCER", binding.nextText.getText().toString());
+        // Whatever opening the slider reported, only the moves below are traced.
+        slider.events.clear();
+
+        // Each click of next on the last page calls the responder and leaves the page alone.
+        binding.nextButton.performClick();
+        binding.nextButton.performClick();
+        assertEquals(2, slider.getCurrentPosition());
+        assertEquals(Arrays.asList("finished", "finished"), finished);
+        assertTrue(slider.events.isEmpty());
+
+        // Going back leaves page 2, which the slider opened on, and enters page 1.
+        binding.previousButton.performClick();
+        assertEquals(1, slider.getCurrentPosition());
+        assertEquals(View.VISIBLE, binding.nextArrow.getVisibility());
+        assertEquals(Arrays.asList("current 1", "exit 2", "enter 1"), slider.events);
     }
 
     private static Slider show(Class<? extends Slider> slider) {
@@ -133,7 +211,7 @@
 
         @Override
         protected int setupFirstFragment() {
-            // Starts on page 0, which the first assertions expect.
+            // Starts on page 0, which the first assertions expect; LastPageSlider overrides this.
             return 0;
         }
 
@@ -153,6 +231,14 @@
         }
     }
 
+    public static class LastPageSlider extends Slider {
+        @Override
+        protected int setupFirstFragment() {
+            // Opens on the last of Slider's three pages.
+            return 2;
+        }
+    }
+
     public static class Page extends SliderViewPagerFragment.PageFragment {
         Slider slider;
         int index;
